Pasting into the recipient address field of the NFT send screen only handles the simplest clipboard. If the clip has no items at all, reading its first item throws outside the error handling, so the click can crash the screen. Items that carry a URI or other non-plain content are dropped with a logged error. Multi-line clips, such as an address followed by a note, are pasted whole. A clip that is only blank wipes whatever the user had typed. Paste should find the first usable text in the clip and fill the field with its first non-blank line. When nothing usable is found, the field should stay as it is.

Today the listener gets the primary clip and calls `getItemAt(0)` without checking how many items the clip holds. It then calls `getText().toString()` on that item, trims the result and replaces the contents of `addressInput`. The `try` block begins only after `getItemAt(0)`. So a clip with zero items throws an index exception that the catch never sees, and the exception escapes `onClick`. For an item that has no plain text, `getText()` returns null. The resulting NullPointerException is caught and logged, and the paste does nothing, even when the clip could give text some other way.

There are two more weak spots, both in how the text is turned into an address. The trim only strips the ends. A clip like "0xabc" followed by a newline and "memo" goes into the field whole, newline included, and the address field cannot use that. A clip made only of whitespace trims down to an empty string. The code then clears the field and sets "", so a blank clipboard silently erases what the user typed.

I want paste to behave like a proper address paste. It should look at every item in the clip, not just the first. It should use `ClipData.Item.coerceToText` so that URI and styled items also give text. From that text it should keep the first line that is not blank, trimmed. If no item gives such a line, the click leaves the field alone. Reading the clip moves inside the existing `try`, so any exception from coercion, such as a content URI the app may not read, is printed and logged the same way current failures are.

I split the work into two small static helpers next to the constructor. `readClipText` loops from index 0 up to `getItemCount()`, skips null items and items whose coerced text is null, and returns the first line that `firstNonBlankLine` accepts. `firstNonBlankLine` splits on `\r\n`, `\n` or `\r` and trims each piece with the `StringsKt.trim` call the file already uses. It returns the first piece that is not empty, or null. Because the loop is bounded by `getItemCount()`, an empty clip never reaches `getItemAt`. No new imports are needed.

I considered keeping the first-item-only logic and just wrapping `getItemAt(0)` in the try. That fixes the crash but still drops URI items and still pastes multi-line text. Scanning every item costs only a loop. I also considered extracting something shaped like an address with a pattern. I rejected that because the field accepts whatever the user pastes, and guessing an address format here is not this listener's job. Choosing the first non-blank line is a neutral rule that covers the common case of text copied with trailing notes.

Some examples. A clip of two spaces, "abc" and a newline gives "abc" today and "abc" afterwards. A clip of "0xabc", a newline and "memo" gives "0xabc\nmemo" today and "0xabc" afterwards. A clip of three spaces today clears the field and sets it to ""; afterwards the field keeps its current text. A clip with zero items today throws out of `onClick`; afterwards nothing happens. A clip whose first item holds only a URI today logs a NullPointerException and leaves the field unchanged. Afterwards, the first non-blank line, trimmed, of whatever `coerceToText` produces for that item is pasted, which is taken from the content as text for a text-typed URI or otherwise from the URI string.

The caller-visible changes are the ones above: blank clips no longer clear the field, only the first non-blank line is pasted, and non-plain items are coerced instead of failing. The binding checks, the clear-then-set sequence and the logging in the catch stay as they are. The header comment describes first-item-only reading, and the inline comment about `getText` being null would become false, so I rewrite both to describe the new behaviour.

A test should cover a clip with zero items (no exception and the field untouched), a whitespace-only clip (the field keeps prior text) and a multi-line clip (only the first non-blank line is pasted). It should also cover a clip whose first item has blank text and whose second has "abc" (the field becomes "abc"), and text surrounded by `\r\n` line breaks.

@@ -1,7 +1,9 @@
 /*
- * Fills the recipient address field from the clipboard. It reads the first item of the primary
- * clip, trims surrounding whitespace and replaces the field's text with the result. Exceptions
- * raised while reading the text or writing the field are printed and logged rather than thrown.
+ * Fills the recipient address field from the clipboard. It scans the items of the primary clip
+ * for the first one that yields text, keeps the first non-blank line of that text, trimmed, and
+ * replaces the field's text with it. A clip without usable text leaves the field untouched.
+ * Exceptions raised while reading the clip or writing the field are printed and logged rather
+ * than thrown.
  */
 package app.nft.hilt;
 
@@ -31,36 +33,66 @@
             clipData = clipboardManager.getPrimaryClip();
         }
         if (clipData != null) {
-            ClipData.Item clipItem = clipData.getItemAt(0);
-            if (clipItem != null) {
-                try {
-                    // getText is null for an item without text, so toString throws
-                    // NullPointerException, which the catch below logs. Example: a clip of two
-                    // spaces, abc and a newline becomes abc.
-                    String obj = StringsKt.trim((CharSequence) clipItem.getText().toString()).toString();
-                    SendFormBinding binding1 = nftSendActivity.binding;
-                    // A missing binding throws UninitializedPropertyAccessException, which the
-                    // catch also logs instead of letting it propagate.
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Editable editable = binding1.addressInput.getText();
-                    if (editable != null) {
-                        editable.clear();
-                    }
-                    SendFormBinding binding2 = nftSendActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.addressInput.setText(obj);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    AppLog.INSTANCE.error(exception);
+            try {
+                // Example: a clip of two spaces, abc, a newline and memo becomes abc.
+                String obj = readClipText(nftSendActivity, clipData);
+                // A clip without items or with only blank text leaves the field untouched.
+                if (obj == null) {
+                    return;
                 }
+                SendFormBinding binding1 = nftSendActivity.binding;
+                // A missing binding throws UninitializedPropertyAccessException, which the
+                // catch also logs instead of letting it propagate.
+                if (binding1 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                Editable editable = binding1.addressInput.getText();
+                if (editable != null) {
+                    editable.clear();
+                }
+                SendFormBinding binding2 = nftSendActivity.binding;
+                if (binding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding2.addressInput.setText(obj);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                AppLog.INSTANCE.error(exception);
             }
         }
+    }
+
+    // Returns the first non-blank line, trimmed, of the first clip item that yields text, or null.
+    // coerceToText also turns URI and styled items into text.
+    private static String readClipText(NftSendActivity nftSendActivity, ClipData clipData) {
+        int count = clipData.getItemCount();
+        for (int index = 0; index < count; index++) {
+            ClipData.Item clipItem = clipData.getItemAt(index);
+            if (clipItem == null) {
+                continue;
+            }
+            CharSequence text = clipItem.coerceToText(nftSendActivity);
+            if (text == null) {
+                continue;
+            }
+            String line = firstNonBlankLine(text.toString());
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlankLine(String text) {
+        for (String line : text.split("\\r\\n|\\n|\\r")) {
+            String trimmed = StringsKt.trim((CharSequence) line).toString();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public NftSendPasteClickListener(NftSendActivity activity) {
